A returned reading carries its latitude and longitude only as free text, so code that wants to know where the reading was taken must parse it alone and decide for itself what is valid. We want the reading to give its coordinates in decimal degrees, accepting a comma or a point as decimal separator, to say whether it holds a usable position, and to give the distance in metres to a given point. Unreadable or out-of-range text, or zero for both coordinates, means no position and therefore no distance, never an exception. The stored text and existing accessors must stay as they are.

The class keeps latitude and longitude as two String fields, and its own comment says that no numeric range or format is enforced. The setters assign whatever they receive. That is a sensible way to carry a value from a device to the server, but the object cannot answer the one question a coordinate exists for, which is where the reading was taken.

I know that AguaService copies getLatitude and getLongitude straight into setLatitudeAlt and setLongitudeAlt. So the text itself is what gets passed on for saving, and anything I do must leave that path alone. That rules out the tempting shortcut of normalising inside the setters: turning a comma into a point there would change what the service receives today, and rejecting bad text there would lose a reading over a faulty position.

Changing the field types to Double is ruled out for the same reason, and more strongly. It would break those service calls at compile time, or at least alter the form of the value on its way through. The numeric view therefore has to be derived on demand from the text, with the text remaining the only state.

The names matter more than usual. This object is handed to a REST service, so it is probably mapped to and from JSON, and many mappers treat every public get or is method as a property. A getLatitudeEmGraus could quietly appear in a payload. I name the methods latitudeEmGraus, longitudeEmGraus, possuiPosicao and distanciaEmMetros, none of which follows the bean pattern, and I add no instance field, so a field-based mapper sees nothing new either.

Parsing has to cope with the decimal comma. Text formatted under a Brazilian locale comes out as "-23,5505", and Double.parseDouble refuses that with a NumberFormatException. Replacing the comma with a point before parsing handles both notations. A value with a thousands separator such as "-1.234,5" becomes "-1.234.5", which still fails to parse and counts as unreadable. That is right, since no coordinate reaches a thousand degrees.

I considered NumberFormat with a pt-BR locale instead. It stops at the first character it does not understand and returns what it has read so far, so "23abc" would come back as 23, and a point would be taken as a grouping mark. For coordinates that arrive in either notation that is worse than a replace followed by a strict parse, so I stay with parseDouble.

After parsing comes the range: 90 degrees either side for latitude, 180 for longitude, both limits included. I write the test as Math.abs(valor) <= limite and return null otherwise. The direction of the comparison is deliberate, because parseDouble accepts the text "NaN", and NaN fails every comparison, so it falls out as null without a separate check. Infinity fails the same test.

Null is the natural signal for an absent value here, since the class already uses boxed types in which null means absent, and its comments tell callers to check before unboxing. The new results follow that convention. An exception would be harsh for data sent from the field, where a missing position is probably ordinary and should not stop the rest of the reading from being handled.

Zero needs care. A pair of zeros is a point in the Atlantic and is, in practice, what a device tends to send when it has no fix, so I treat both at zero as no position. A single zero is another matter: the Equator crosses Brazil, so latitude 0 with longitude -51 is a perfectly good place. The check therefore belongs to the pair. latitudeEmGraus still answers 0.0 for "0", while possuiPosicao answers false only when the other coordinate is zero too or is itself invalid.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The spherical error is a fraction of a percent, which is harmless when the question is whether a reading was taken at the right property or streets away. Haversine also stays accurate for very short distances, where the plain law of cosines loses digits. I cap the square root at 1.0 before asin, so that rounding at nearly opposite points cannot yield NaN.

The reference point goes through the same range and zero rules as the reading. If it is out of range or zero on both axes, the distance is null. That gives callers one rule to remember: no distance unless both positions are usable. It also prevents a registration filled with zeros from producing a figure of thousands of kilometres that looks real.

Take latitude "-23,5505" and longitude "-46,6333". Today the object offers just those two strings, and a caller passing the first to Double.parseDouble gets a NumberFormatException. With the new methods latitudeEmGraus gives -23.5505, longitudeEmGraus gives -46.6333, possuiPosicao gives true, and the distance to -23.5515, -46.6333 is about 111.2 metres, a thousandth of a degree along the meridian. With latitude "95.0" and the same longitude, the setter still stores the text, but latitudeEmGraus gives null, possuiPosicao false and the distance null.

One side effect deserves attention. The class is Serializable and its declaration is not followed by a serialVersionUID, so Java probably computes the identifier from the class shape, and new public methods change it. That would matter only if serialized instances were kept or exchanged between different builds. With a REST entry point this is probably not the case, but it has to be checked before release. The constants are private and static, so they take no part in the serialized data. Two comments need mending as well: the header that speaks of only getter and setter pairs, and the one on the coordinate fields, which should point to where the range is now applied.

Tests should pin down both separators, surrounding spaces, null and empty text, and plain words. The limits deserve exact cases: 90 and -90 accepted, 90.0001 refused, and the same for longitude at 180. I would add the pair of zeros against a single zero, "NaN", a distance of zero to the same point, the 111 metre case with a small tolerance, and two points on either side of the 180 degree meridian that must come out close together. A last case should confirm that getLatitude still returns "-23,5505", comma included, after every new method has been called.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder, again only getter and setter pairs, bundling identifying numbers, readings,
- * consumption figures, coordinates, a photo string and one nested AgLeituraFatSimultaneoDTO.
+ * Mutable data holder bundling identifying numbers, readings, consumption figures, coordinates, a
+ * photo string and one nested AgLeituraFatSimultaneoDTO. Besides the getter and setter pairs it
+ * offers a numeric view of the coordinates, computed from their text on each call.
  * Values flow in through the setters and out through the getters unchanged. The nested faturamento
  * object is stored by reference, so its lancamentos list is reached through
  * getFaturamento().getLancamentos(), and either step may return null.
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class AgLeituraRetornoDTO implements Serializable {
+
+    /**
+     * Largest absolute values, in decimal degrees, that a latitude and a longitude can have.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+    /**
+     * Mean radius of the Earth in metres, used for distances on a sphere.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
 
     /**
      * codigoEmpresa, exercicio and referencia are primitive int, so an instance that never had
@@ -32,7 +43,8 @@
     private Double valorConsumoAual;
     private Double valorConsumoFaturado;
     /**
-     * latitude and longitude are kept as text, so no numeric range or format is enforced.
+     * latitude and longitude are kept as text exactly as given, so the setters enforce no numeric
+     * range or format. latitudeEmGraus and longitudeEmGraus interpret the text and apply the range.
      */
     private String latitude;
     private String longitude;
@@ -154,12 +166,62 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is absent, cannot be read as a number or
+     * lies outside -90 to 90. The name has no get prefix on purpose, so that mappers working on
+     * bean properties do not see an additional one.
+     */
+    public Double latitudeEmGraus() {
+        return converterGraus(latitude, LATITUDE_MAXIMA);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is absent, cannot be read as a number or
+     * lies outside -180 to 180.
+     */
+    public Double longitudeEmGraus() {
+        return converterGraus(longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * Tells whether both coordinates are valid and together form a usable position. Zero for both
+     * counts as no position; zero for only one of them is accepted.
+     */
+    public boolean possuiPosicao() {
+        return formamPosicao(latitudeEmGraus(), longitudeEmGraus());
+    }
+
+    /**
+     * Distance in metres between this reading and the given point, both in decimal degrees,
+     * measured along the surface of a sphere. Returns null when this reading has no usable
+     * position or when the given point is not one, by the same rules as possuiPosicao.
+     */
+    public Double distanciaEmMetros(double latitudeReferencia, double longitudeReferencia) {
+        Double latitudeLida = latitudeEmGraus();
+        Double longitudeLida = longitudeEmGraus();
+        Double latitudeAlvo = limitarGraus(latitudeReferencia, LATITUDE_MAXIMA);
+        Double longitudeAlvo = limitarGraus(longitudeReferencia, LONGITUDE_MAXIMA);
+        if (!formamPosicao(latitudeLida, longitudeLida)
+                || !formamPosicao(latitudeAlvo, longitudeAlvo)) {
+            return null;
+        }
+
+        double origem = Math.toRadians(latitudeLida);
+        double destino = Math.toRadians(latitudeAlvo);
+        double senoLatitude = Math.sin((destino - origem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeAlvo - longitudeLida) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(origem) * Math.cos(destino) * senoLongitude * senoLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public Integer getValorTotImpre() {
@@ -206,4 +268,40 @@
             AgLeituraFatSimultaneoDTO faturamento) {
         this.faturamento = faturamento;
     }
+
+    /**
+     * Reads a coordinate written with either a comma or a point as decimal separator. Text that is
+     * not a number gives null instead of an exception.
+     */
+    private static Double converterGraus(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return limitarGraus(Double.parseDouble(texto.replace(',', '.')), limite);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value when its magnitude is at most limite, otherwise null. NaN fails the
+     * comparison and so gives null as well.
+     */
+    private static Double limitarGraus(double valor, double limite) {
+        if (Math.abs(valor) <= limite) {
+            return valor;
+        }
+        return null;
+    }
+
+    /**
+     * Expects coordinates already limited to their range, with null for an invalid one.
+     */
+    private static boolean formamPosicao(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
 }
